The message editing bar accepts a total message count but throws it away, so it can show how many messages are selected and never whether that is all of them. There is also no way to select or clear everything from the bar, which is tedious with a long list. A screen that wants it should be able to offer a select-all checkbox at the end of the title row. It should stay in step with the reported counts, tell the screen whether to select or clear everything, and follow theme changes. Screens that do not ask for it must look and behave as today.

The gap starts at setTotalCount. It is public, takes a count, and has an empty body, so whatever a screen passes is lost. setCountText only formats its argument into the title and keeps nothing either. The bar therefore never holds the two numbers it needs to know whether the selection is complete, and any select-all control has to start by remembering them.

A concrete case makes this plain. Suppose a screen calls setTotalCount(10) and then setCountText(3). Today the first call does nothing and the second puts 3 into the selected_count string. If the user then picks the remaining messages and the screen calls setCountText(10), the title changes to 10 and nothing on the bar says that this is everything.

With both counts kept in fields, the same calls have a meaning. At 3 of 10 the box is visible and unchecked, and a tap asks the screen to select everything. At 10 of 10 it is checked, and a tap asks the screen to clear. The title text comes from the same line as before, so the count reads exactly as it does now.

I considered showing the total in the title instead, as a selected-over-total pair. That needs a new string resource or a hand-built format that ignores translation, and it still leaves the user tapping each message. A checkbox shows completeness and gives the action at once, and the platform already ships a translated label for it in android.R.string.selectAll.

The other obvious route is to send the tap through setBottomClickListener with a second tag next to TAG_CLOSE. I decide against it. A listener written for today's bar may treat every view that is not the close icon as the bar itself, and MessageFragment installs one such listener whose handling would have to be checked. A separate callback also carries the direction, select or clear, which a plain click does not.

The feature has to be opt-in. MessageFragment creates the bar, sets counts and adds a subtitle, and none of that should make a new control appear. Some other screen may also call setTotalCount today and rely on it having no effect. So the box is built only when a non-null listener is first supplied, and it is visible only while there is both a listener and a total above zero. Passing null later hides it again.

The box must not own its state. A CheckBox flips itself before its click listener runs, which would show everything as selected even if the screen refuses or is still working. In the click handler I read the flipped value as the request, put the box back to what the counts say, and only then call the listener. If the screen selects everything and calls setCountText(10), the box becomes checked through the normal path.

For the same reason I turn off state saving on the box. It needs an id so that the title can be positioned against it, and a compound button with an id takes part in saved view state. After the screen is recreated, an old checked flag could be restored over counts that have since changed. The counts are the only source, so nothing is lost by not saving it.

The comparison is selectedCount >= totalCount, guarded by totalCount > 0. The lower guard keeps an empty list, where both are 0, from counting as fully selected. Using at least rather than equality covers the moment when messages disappear and the screen reports the smaller total before the smaller selection: 10 selected of 8 stays checked until the selection is corrected. A negative total simply hides the box.

Layout needs care because the title has no alignment rules and takes its natural width from a 48 dp margin. Without a limit, a long translation or a large font would run under the box. Putting the title before the box is not enough on its own: with only its end edge fixed, RelativeLayout would push the title up against the box. Anchoring it to the parent's start as well keeps it where it is and makes the box the limit, and a single ellipsized line suits the fixed bar height.

Those rules go on the title only when the box is built, so a bar without it keeps its current layout parameters. When the box is hidden because the total is 0, RelativeLayout ignores the rule that points at the gone view and the title gets its free width back. I use the start and end forms so that the box goes to the opposite side from the title in a right-to-left layout too. The comment above the 48 dp margin says there are no alignment rules, so it needs a remark that this can change.

Theming belongs in onThemeChanged beside the title and subtitle. The box takes the primary text colour for its label and, from Lollipop on, for its button tint, since the tint call does not exist earlier. On older versions the button keeps the platform look while the label still changes. The same helper runs when the box is built, because by then the constructor's own theme pass has long finished.

Call order should not matter. A screen may report its counts before or after it supplies the listener, so both setters store their value even while no box exists, and supplying the listener refreshes from the stored numbers. The refresh returns early when there is no box, which makes the extra work in setCountText negligible for screens that never ask for one.

Tests should pin down the opt-in first: with counts 3 and 10 but no listener, the bar has no extra child. With a listener, the box is visible and unchecked at 3 of 10, checked at 10 of 10, and gone at a total of 0. A tap at 3 of 10 should deliver true and leave the box unchecked until setCountText(10) arrives, and a tap at 10 of 10 should deliver false. I would also check a long title next to the box, and a tap on the box not reaching the listener set on the bar.

@@ -3,15 +3,21 @@
  * the selected count over the toolbar background. An optional subtitle can be added below the
  * title row. Theme changes recolor the background, close icon, title and subtitle, reading dark
  * mode from Util.isDarkMode(). One listener receives clicks on both the close icon and the bar
- * itself.
+ * itself. A host that sets a select-all listener also gets a checkbox at the end of the title
+ * row, which follows the selected and total counts.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +31,26 @@
     public TextView titleText;
     public ImageView closeIcon;
     public TextView subTitleText;
+    // Stays null until a host sets a select-all listener.
+    private CheckBox selectAllBox;
+    private OnSelectAllListener selectAllListener;
+    private int selectedCount;
+    private int totalCount;
 
     /**
      * This tag is set only on the close icon. The bar itself gets no tag here, so its clicks
      * arrive with a null getTag().
      */
     public static final int TAG_CLOSE = 1;
+
+    public interface OnSelectAllListener {
+        /**
+         * Called on a tap on the select-all box. selectAll is true to select every message and
+         * false to clear the selection. The box changes only when the host reports the new count
+         * through setCountText.
+         */
+        void onSelectAll(boolean selectAll);
+    }
 
     public MessageTopEditLayout(Context context) {
         super(context);
@@ -65,7 +85,7 @@
         titleText.setTextColor(Util.getColor(R.color.color_common_text_primary));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.general_titlebar_height));
         // With no alignment rules, the title and close icon both start at the top-left corner, and
-        // only this 48 dp margin offsets the title.
+        // only this 48 dp margin offsets the title. addSelectAllBox adds rules if it is needed.
         titleParams.leftMargin = Util.dipToPixel2(context, 48);
         addView(titleText, titleParams);
         // The true argument has no effect, because onThemeChanged reads Util.isDarkMode(). The
@@ -114,6 +134,9 @@
         if (titleText != null) {
             titleText.setTextColor(Util.getColor(R.color.color_common_text_primary));
         }
+        if (selectAllBox != null) {
+            applySelectAllColors();
+        }
         if (subTitleText != null) {
             subTitleText.setTextColor(Util.getColor(R.color.color_common_text_secondary));
         }
@@ -127,12 +150,80 @@
     }
 
     public void setCountText(int count) {
+        selectedCount = count;
+        updateSelectAllBox();
         if (null != titleText) {
             titleText.setText(getResources().getString(R.string.selected_count, count));
         }
     }
 
+    /**
+     * The total decides when the select-all box is checked. It has no visible effect while no
+     * select-all listener is set.
+     */
     public void setTotalCount(int count) {
+        totalCount = count;
+        updateSelectAllBox();
+    }
+
+    /**
+     * Offers the select-all box while the total count is above zero. Passing null hides it.
+     */
+    public void setSelectAllListener(OnSelectAllListener listener) {
+        selectAllListener = listener;
+        if (listener != null && selectAllBox == null) {
+            addSelectAllBox();
+        }
+        updateSelectAllBox();
+    }
+
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setId(android.R.id.selectAll);
+        // The counts alone decide the checked state, so a saved one must not be restored.
+        selectAllBox.setSaveEnabled(false);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setTextSize(16);
+        applySelectAllColors();
+        selectAllBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the box. Put it back until the host reports a count.
+                boolean selectAll = selectAllBox.isChecked();
+                updateSelectAllBox();
+                if (selectAllListener != null) {
+                    selectAllListener.onSelectAll(selectAll);
+                }
+            }
+        });
+        LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.general_titlebar_height));
+        boxParams.addRule(ALIGN_PARENT_END);
+        boxParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.dp_16));
+        addView(selectAllBox, boxParams);
+
+        // Both rules are needed: START_OF alone would push the title against the box.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.addRule(ALIGN_PARENT_START);
+        titleParams.addRule(START_OF, selectAllBox.getId());
+        titleText.setLayoutParams(titleParams);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applySelectAllColors() {
+        int color = Util.getColor(R.color.color_common_text_primary);
+        selectAllBox.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selectAllBox.setButtonTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setVisibility(selectAllListener != null && totalCount > 0 ? VISIBLE : GONE);
+        selectAllBox.setChecked(totalCount > 0 && selectedCount >= totalCount);
     }
 
 
